On the last step of setting a safe box password, tapping OK gives no sign that a login is running. OK stays live, so an impatient user can send several logins, and backing out mid-login can still open the safe box when the answer arrives. Make the wait visible on OK and allow one attempt at a time. Offer OK again with the usual error if no answer comes within 30 seconds. Once the user has left, a late answer must open, close or show nothing, though a success should still clear the SIM sign-in flag.

The OK branch of onClick reads the account and hands it to mPresenter.login with mPwd, then breaks. Nothing in the fragment records that a request is out. The answer comes back later through loginSuccess or loginError, and both act unconditionally: the first clears the SIM sign-in flag, starts the main safe-box activity and closes everything in ActivityControl, the second shows a toast.

That leaves three gaps with one cause. The user sees no reaction to the tap. A second tap goes straight to mPresenter.login again. And onBackClick only calls closeAll, so an answer that arrives after the user has backed out is treated as if the screen were still in front. What is missing is a notion of waiting for the login, with a clear start and a clear end.

Take two quick taps on OK with a slow server. Under the present lines login is called twice, and if both succeed, startSafeBoxMainActivity and closeAll each run twice; the second closeAll may even hit whatever the newly opened screen has registered by then. Under the new lines the first tap disables mTvOk before login is called, so the second tap does nothing, and one success opens the safe box once.

Now take a tap on OK followed by back, with success arriving a second later. Today loginSuccess starts the main screen although the user has just walked away from it. With the change, onBackClick marks the screen as left before closing, so loginSuccess clears the SIM flag and returns. I keep the flag update ahead of that check on purpose: the password login did go through on the server, and setSimSignLogin(false) describes that login rather than this screen.

For feedback I use what the fragment already has. mTvOk is bound in bindView, so I can remember its label there, disable it and append three dots while waiting, then restore both. A progress dialog would need a layout or helper whose behaviour I would have to check, and new wording would need a string resource outside this class. The dots make the label slightly wider, so the layout should be checked for a button that wraps its text tightly.

Disabling a control makes it necessary to guarantee that it comes back. The presenter probably always answers through one of the two callbacks, but I do not want the screen to hang on that assumption. A delayed task on the main looper ends the wait after 30 seconds and shows the same safe_box_login_safe_box_error text that loginError uses. It has to be cancelled as soon as a real answer comes or the view goes away, otherwise it would show a false error or ask a detached fragment for its resources.

The timeout does not cancel the request, so late answers need a decision. A late error finds mLoginPending false and is dropped, because the user has already seen that message. A late success while the user is still here should open the safe box, since that is what they asked for. So loginSuccess looks only at whether the screen has been left, not at whether a wait is running. Success itself marks the screen as left, which means that if the user retries and both attempts succeed, only the first one navigates.

One ambiguity remains. If the user retries after the timeout and the first attempt then fails late, that error ends the second wait early, because the callbacks carry nothing that ties them to an attempt. The consequence is mild: OK is live again after an error toast, and a success from the second attempt still opens the safe box. Telling attempts apart would mean changing the presenter contract, which is out of proportion here.

Back is not the only way out, as the system can destroy the view too. I therefore do the same clean-up in onDestroyView, and bindView clears the left mark so that a view built again on the same instance starts fresh. If the view is rebuilt in the middle of a login, the old instance ignores its answer and the new one simply offers OK again. endLoginWait returns at once when nothing is pending, so calling it from both exits is harmless and it never touches mTvOk before the view is bound.

SafeBoxPwdActivity calls onBackClick on this fragment and creates it with the no-argument constructor. Both keep working: the method stays public with no parameters and still ends in closeAll. The wait has to begin before mPresenter.login is called, because a presenter that answered immediately would otherwise finish first and leave OK disabled until the timeout. The opening comment, which says that failure only shows a toast, needs to describe the waiting state as well.

Tests with a fake presenter and a controllable main looper should pin down these cases. Two taps produce one login call, with OK disabled and its label ending in dots. An error restores the label and allows another tap. Thirty seconds of silence do the same with one toast, and an error after that adds no second toast. A success after onBackClick clears the SIM flag but starts nothing, while a success after the timeout on an open screen still starts the main activity exactly once.

@@ -5,10 +5,16 @@
  * success the SIM sign-in flag is cleared, the main safe-box screen opens, and all activities
  * registered with ActivityControl are closed. On failure only a toast is shown, which leaves this
  * screen open for another try.
+ *
+ * While a login is running, OK is disabled and its label ends in dots. If no answer comes within
+ * LOGIN_WAIT_MS, the login error is shown and OK is offered again. An answer that arrives after the
+ * user has left the screen opens, closes and shows nothing.
  */
 package com.chinamobile.mcloud.client.safebox.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -30,9 +36,25 @@
 @NBSInstrumented
 public class SafeBoxSetPwdFinishFragment extends SafeBoxPwdFragment implements View.OnClickListener {
 
+    // Longest wait for a login answer before OK is offered again.
+    private static final long LOGIN_WAIT_MS = 30 * 1000L;
+
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLoginWait();
+            ToastUtil.showDefaultToast(mContext, getResources().getString(R.string.safe_box_login_safe_box_error));
+        }
+    };
+
     private TextView mTvOk;
+    private CharSequence mOkText;
     private int mAuthenticationType;
     private String mPwd;
+    private boolean mLoginPending;
+    // Set once the user backs out, the view is destroyed or the main screen is opened.
+    private boolean mScreenLeft;
 
     @Override
     protected int getLayoutRes() {
@@ -43,6 +65,8 @@
     protected void bindView(View rootView) {
         super.bindView(rootView);
         mTvOk = (TextView) ViewHelper.findView(rootView, R.id.tv_ok);
+        mOkText = mTvOk.getText();
+        mScreenLeft = false;
         ViewHelper.setOnClick(rootView, this, R.id.root, R.id.tv_ok);
     }
 
@@ -56,10 +80,39 @@
 
     /**
      * Closes every activity registered with ActivityControl, including this fragment's host, which
-     * onActivityCreated adds.
+     * onActivityCreated adds. A login that is still running no longer opens the safe box.
      */
     public void onBackClick() {
+        leaveScreen();
         ActivityControl.getInstance().closeAll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        leaveScreen();
+        super.onDestroyView();
+    }
+
+    private void leaveScreen() {
+        mScreenLeft = true;
+        endLoginWait();
+    }
+
+    private void beginLoginWait() {
+        mLoginPending = true;
+        mTvOk.setEnabled(false);
+        mTvOk.setText(mOkText + "...");
+        mWaitHandler.postDelayed(mLoginTimeout, LOGIN_WAIT_MS);
+    }
+
+    private void endLoginWait() {
+        if (!mLoginPending) {
+            return;
+        }
+        mLoginPending = false;
+        mWaitHandler.removeCallbacks(mLoginTimeout);
+        mTvOk.setText(mOkText);
+        mTvOk.setEnabled(true);
     }
 
     @Override
@@ -86,7 +139,9 @@
                     break;
                 }
                 String account = McsConfig.get("user_account");
-                // The result comes back through loginSuccess or loginError.
+                // The result comes back through loginSuccess or loginError; mLoginTimeout ends the
+                // wait if neither is called in time.
+                beginLoginWait();
                 mPresenter.login(account, mPwd, 1);
                 break;
         }
@@ -96,13 +151,23 @@
 
     @Override
     public void loginSuccess() {
+        // The password login went through, so the flag is cleared even if the user has left.
         SafeBoxGlobalManager.getInstance().setSimSignLogin(false);
+        if (mScreenLeft) {
+            return;
+        }
+        leaveScreen();
         StartSafeBoxHelper.startSafeBoxMainActivity(mActivity);
         ActivityControl.getInstance().closeAll();
     }
 
     @Override
     public void loginError(AppLoginRspInfo appLoginRspInfo) {
+        // The wait has timed out or the user has left, so there is nothing more to report.
+        if (!mLoginPending) {
+            return;
+        }
+        endLoginWait();
         // Unlike loginSuccess, this closes nothing, so the user stays on this screen and can tap
         // OK again.
         ToastUtil.showDefaultToast(mContext, getResources().getString(R.string.safe_box_login_safe_box_error));
